The cloud connection manager can never reach a connected state. Every attempt sets the status to DISCONNECTED and logs that there is no cloud client, and nothing lets a deployment that has a client supply one. As a result, the online check and the periodic cloud task always see a dead connection.

Let a cloud client be plugged in, replaced or removed at runtime. The status should follow what that client achieves, including a connection that drops later, and stopping must really close it. A failing client must not break callers. Without a client, everything behaves as it does today.

The present connect method makes no attempt at all. It assigns DISCONNECTED to connectionStatus and logs the warning about there being no cloud client in this build. The stop method likewise clears started, assigns the same value and logs that the connection stopped. The whole start and stop lifecycle is in place, but there is nothing behind it for a client to attach to. That is the gap I want to close.

It matters because other code already branches on the status. CloudDeviceServiceImpl derives its online flag by comparing getConnectionStatus with CONNECTED, and CloudTaskManager refreshes the manager whenever the status is anything else. Today the first comparison can only be false and the second branch is always taken. Once the status can become CONNECTED, both start to mean something, and neither of those callers has to change.

I put a small nested interface, CloudLink, between the manager and the client, with open returning a boolean and close returning nothing. Calling a particular SDK client directly from connect would tie the manager to a client that its own class comment says is absent. A boolean is enough because the manager only needs to know whether the connection is up. I leave ConnectionStatus out of the interface, so a client cannot hand back some intermediate value that the manager would then have to interpret.

The client arrives through installLink, an instance method, since the manager is a singleton that callers already reach through getInstance. Passing null is allowed and returns the manager to having no client. The method first takes down any connection the previous client holds, then swaps the field, and connects only if started is true. The order matters: the old client has to be closed while link still points to it, otherwise the new client would be closed for something it never opened.

With no client installed, the outcome must stay what it is. Take start on a fresh manager. Under the present lines started becomes true, the status is DISCONNECTED and the existing warning is logged. Under the new lines connect first calls disconnect, which finds the status is not CONNECTED and only assigns DISCONNECTED, then sees that link is null, logs the very same warning text and returns. Bind and unbind events still end in refresh as before, so those callers see no difference either.

Now take a client whose open returns true. Today there is no way to supply it, so after start the status reads DISCONNECTED. With the new lines, installing it and calling start gives CONNECTED and an information message. Calling stop afterwards sets started to false, drops the status to DISCONNECTED and calls close once. If open returns false instead, the status stays DISCONNECTED, a different warning says that the client could not connect, and close is not called, because a failed open is defined to leave nothing behind.

A status that only changes when the manager acts would go stale as soon as the network dropped, and it would then claim CONNECTED indefinitely. That would be worse than today, because the periodic task would stop refreshing. So the client needs a way to report a loss, which is linkLost. It takes the reporting client as an argument, so a late report from one that has since been replaced is ignored, and so is a report when the connection is already down. I do not reconnect from there: the periodic task already refreshes when the status is not CONNECTED, and a retry loop inside the callback would compete with it. A genuine report goes through disconnect, so every successful open is matched by exactly one close.

Inside disconnect the status is assigned before close is called. If the client reports a loss from within close on the same thread, the guard in linkLost finds the status already down and does nothing. Runtime exceptions from open and close are caught and logged as warnings. Present callers of start and stop get no exceptions from these lines, and a faulty client should not fail a bind request or prevent its own replacement. When open throws, the status is still DISCONNECTED, because it only changes after open returns true.

All the places that touch link hold the manager's lock, so the field needs no volatile. The cost is that a slow open makes a concurrent stop wait, which I accept because it keeps open and close from overlapping. Reading the status does not wait, since getConnectionStatus takes no lock and the field is volatile. One trap remains for client authors: a close that waits for a thread which is itself blocked in linkLost would deadlock, so the interface comment warns against it. A reconnect of a live connection also shows DISCONNECTED briefly, which is accurate while it is being reopened.

A test should use a fake client that counts its calls. It should pin down the unchanged result without a client, CONNECTED after a successful open, and DISCONNECTED when open returns false or throws. It should also check that a swap while started closes the old client once before opening the new one, that a swap while stopped opens nothing, and that linkLost from a replaced client leaves the status alone. Because the manager is a singleton, each test should stop it and install null afterwards. The class comment also has to change, since it says that an attempt cannot succeed, which will hold only while no client is installed.

@@ -8,9 +8,9 @@
 
 /**
  * Keeps the controller's connection to the cloud: started when cloud access is enabled, stopped
- * when it is disabled, re-established on refresh and after bind or unbind events. This build
- * carries no cloud client (the cloud SDK is only a stand-in), so a connection attempt cannot
- * succeed and the status stays DISCONNECTED.
+ * when it is disabled, re-established on refresh and after bind or unbind events. The connection
+ * itself is carried by an installed {@link CloudLink}. This build brings none of its own, and
+ * while none is installed an attempt cannot succeed and the status stays DISCONNECTED.
  */
 public final class CloudConnectionManager {
 
@@ -19,6 +19,9 @@
     private static volatile CloudConnectionManager instance;
 
     private volatile boolean started;
+
+    /** The cloud client in use, null while none is installed; guarded by this. */
+    private CloudLink link;
 
     private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
@@ -54,6 +57,18 @@
         getInstance().refresh();
     }
 
+    /**
+     * Replaces the cloud client; null leaves the manager without one. A started connection moves
+     * to the new client at once, otherwise the client is first used on the next start.
+     */
+    public synchronized void installLink(CloudLink newLink) {
+        disconnect();
+        link = newLink;
+        if (started) {
+            connect();
+        }
+    }
+
     public synchronized void start() {
         started = true;
         connect();
@@ -61,7 +76,7 @@
 
     public synchronized void stop() {
         started = false;
-        connectionStatus = ConnectionStatus.DISCONNECTED;
+        disconnect();
         logger.info("Cloud connection stopped");
     }
 
@@ -83,12 +98,60 @@
         refresh();
     }
 
+    /**
+     * Called by a cloud client whose connection broke; ignored if that client is no longer the
+     * installed one or is not connected. Reconnecting is left to the next refresh.
+     */
+    public synchronized void linkLost(CloudLink source) {
+        if (source == link && connectionStatus == ConnectionStatus.CONNECTED) {
+            logger.warn("Cloud connection lost");
+            disconnect();
+        }
+    }
+
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
 
     private void connect() {
+        disconnect();
+        if (link == null) {
+            logger.warn("Cloud connection not established: no cloud client in this build, not connected");
+            return;
+        }
+        try {
+            if (link.open()) {
+                connectionStatus = ConnectionStatus.CONNECTED;
+                logger.info("Cloud connection established");
+            } else {
+                logger.warn("Cloud connection not established: the cloud client could not connect");
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Cloud connection not established: the cloud client failed", e);
+        }
+    }
+
+    private void disconnect() {
+        boolean wasConnected = connectionStatus == ConnectionStatus.CONNECTED;
         connectionStatus = ConnectionStatus.DISCONNECTED;
-        logger.warn("Cloud connection not established: no cloud client in this build, not connected");
+        if (wasConnected) {
+            try {
+                link.close();
+            } catch (RuntimeException e) {
+                logger.warn("The cloud client failed to close its connection", e);
+            }
+        }
+    }
+
+    /**
+     * A cloud client. The manager never overlaps the two calls, and closes only what was opened:
+     * open returns true once connected, or false with nothing left to close. Neither call may
+     * wait for a thread that is reporting a lost connection to the manager.
+     */
+    public interface CloudLink {
+
+        boolean open();
+
+        void close();
     }
 }
